A dialog built on this base loses its configured look whenever the system recreates its host, for example on rotation or after process death. The dim amount, bottom placement, size, margin, animation and outside-cancel setting all fall back to their defaults. A dialog that the user could cancel can then no longer be cancelled.

A recreated dialog should come back with the settings it had before. Values that a subclass sets during or after view creation must still win, and a first display must not change. The dismiss listener cannot be kept, so the documentation should say that callers have to set it again.

The chained setters of this base class only fill private fields on the fragment instance, and `onStart` turns those fields into window attributes through `initParams`. That works as long as the instance that was configured is also the one being displayed. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state. Nobody calls the setters on that new instance unless the subclass does so itself.

At present `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then goes straight to `setStyle()`. Nothing of this class's own configuration is read back from the bundle, so the fields keep their initial values. Those include `mDimAmount` at 0.5f, `mShowBottomEnable` at false, `mMargin` at 0, `mAnimStyle` at 0 and `mOutCancel` at false.

The outside-cancel setting suffers most. `DialogFragment` does save its own cancelable flag, but that does not help here, because `initParams` ends with `setCancelable(mOutCancel)` and runs on every start. On a recreated instance `mOutCancel` is false again, so the flag restored by the library is overwritten. The user then faces a dialog that ignores both the back key and a touch outside, although it accepted them a moment earlier.

Take a dialog whose `mDimAmount` is 0.2f and whose `mOutCancel` is true, and rotate the device while it is open. Under the present lines the new instance starts with 0.5f and false, so the background becomes darker and `setCancelable(false)` is called. With the new lines the bundle carries 0.2f and true, `onCreate` puts both back into the fields, and `initParams` then calls `setCancelable(true)`. A dialog that never touched a setter saves 0.5f and false and gets the same values back, so it looks as it does today.

The natural place to fix this is the fragment's own saved state. I override `onSaveInstanceState`, write all seven configuration fields there, and read them back in `onCreate`. `Bundle` is already imported and has typed methods for floats, ints and booleans, so no new dependency or wrapper type is needed. I keep the two directions next to the fields as `saveConfig` and `restoreConfig`, because a property added later has to appear in both, and a comment at the head of the field section says so.

I considered having the setters write into the fragment's `arguments`, which the manager also preserves. That would mix this class's settings with arguments that a subclass or caller supplies, and assigning a fresh arguments bundle after the setters ran would silently drop them. Retaining the instance is no better, since it would survive rotation but not process death, and it would change the lifecycle for every subclass. Saved state covers both cases and leaves the setters alone.

The position of the restore matters. I run it directly after `super.onCreate` and before `setStyle()`, and only when `savedInstanceState` is not null. Anything a subclass configures later, in its `setStyle()` override, during view creation or after its own `super.onCreate` call, therefore still overrides the restored value. On a first display the bundle is null and the branch is skipped, so values set before show reach `onStart` exactly as they do now.

One ordering does change for subclasses. If a subclass calls a setter in its constructor or in `onAttach`, the saved value replaces it on recreation. In most cases the two are equal, because the same code ran for the first instance. A subclass that picks a size in `onAttach` from the current orientation would get the old size back, so such code should move to a later callback. I think this is probably rare, but it is worth checking the subclasses for it.

`TextDialog` calls `setOutCancel(canceled)` and `setOnDismissListener(listener)` from its own code. If that happens while the view is being created, which is probably the case, its `canceled` value still wins over the restored one, just as it decides the result today. If `canceled` is itself a plain field, it is probably reset on recreation, and `TextDialog` would have to save it separately. The base class cannot settle that, and its behaviour there does not get worse.

The dismiss listener stays out of the bundle on purpose. It is an arbitrary object that usually captures its caller, and a bundle cannot carry it across process death. I state in the documentation of `setOnDismissListener` that it has to be set again after recreation, so that nobody assumes it travels with the other settings.

Two details concern the stored values. Width, height and margin are saved as the dp numbers that the setters received, not as pixels, so the window size can be worked out again for the screen that exists after the rotation. The animation style is saved as a resource id, which is also how `DialogFragment` keeps its theme. The keys share a prefix so that they do not collide with keys a subclass writes into the same bundle. Every read passes the current field value as its default, so a bundle without one of the keys leaves that field untouched. The file's header comment says the fields are read only in `onStart`, which stops being true, so I reword it.

A test should launch a small subclass in a fragment scenario, set every property to a value other than its default, recreate the host, and check the window attributes and `isCancelable` on the new instance. A second case should call `setOutCancel(false)` from `convertView` on a dialog that was saved with true, and confirm that the dialog ends up not cancelable, since this pins the precedence of later calls. A third should recreate a dialog that used no setters and find a dim amount of 0.5f and a dialog that is still not cancelable. Together these cover the round trip, the ordering and the untouched defaults.

@@ -1,8 +1,10 @@
 /*
  * Base for data-binding dialogs. onCreate applies the no-title style and theme, and onCreateView
  * inflates getLayoutId into bindView and hands it to convertView. onStart then sizes and places
- * the window from fields filled by the chained setters. Those fields are read only in onStart, so
- * setters called before show apply on first display, and later calls apply from the next start.
+ * the window from fields filled by the chained setters. The window takes those fields only in
+ * onStart, so setters called before show apply on first display, and later calls apply from the
+ * next start. onSaveInstanceState stores the same fields and onCreate reads them back, so a dialog
+ * recreated by the system keeps its configuration. The dismiss listener is not stored.
  */
 package com.ixtenia.common.base.mvvm.dialog
 
@@ -40,6 +42,16 @@
     private val TAG = "BasebindingDialog"
 
     companion object{
+        // Keys for the configuration kept in the saved state. The prefix keeps them apart from
+        // keys that a subclass writes into the same bundle.
+        private const val KEY_DIM_AMOUNT = "basebinding:dimAmount"
+        private const val KEY_SHOW_BOTTOM = "basebinding:showBottom"
+        private const val KEY_WIDTH = "basebinding:width"
+        private const val KEY_HEIGHT = "basebinding:height"
+        private const val KEY_MARGIN = "basebinding:margin"
+        private const val KEY_ANIM_STYLE = "basebinding:animStyle"
+        private const val KEY_OUT_CANCEL = "basebinding:outCancel"
+
         /**
          * 获取屏幕的宽度
          *
@@ -68,6 +80,8 @@
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
     /**
+     * 监听不会随其他属性一起保存，dialog 被系统重建后需要重新设置
+     *
      * @param listener 销毁时的监听
      */
     protected fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
@@ -88,6 +102,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Runs before setStyle and onCreateView, so setters that a subclass calls there still
+            // override the restored values.
+            restoreConfig(savedInstanceState)
+        }
         // Must run in onCreate because DialogFragment reads the style when it builds the dialog,
         // which happens later. Subclasses override setStyle() to pick another style.
         setStyle()
@@ -113,6 +132,11 @@
         // DialogFragment.onStart shows the dialog, so the attributes below land on a live window
         // and are applied again on every start.
         initParams()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveConfig(outState)
     }
 
     /**
@@ -155,7 +179,7 @@
         setCancelable(mOutCancel)
     }
 
-    //以下为自定义属性
+    //以下为自定义属性，新增属性时需同步修改 saveConfig 和 restoreConfig
 
     private var mDimAmount = 0.5f //dialog 背景弱化度 默认0.5
     private var mShowBottomEnable = false //dialog 是否位于底部 默认居中
@@ -170,6 +194,37 @@
     private var mMargin = 0 //弹框的左右边距
     private var mAnimStyle = 0 //弹框的手动设置入场动画
     private var mOutCancel = false //外部是否可点击
+
+    /**
+     * 保存自定义属性，用于 dialog 被系统重建后恢复
+     *
+     * Width, height and margin are stored in dp, so the pixel size is computed again for the
+     * screen that is current after the recreation.
+     */
+    private fun saveConfig(outState: Bundle) {
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount)
+        outState.putBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable)
+        outState.putInt(KEY_WIDTH, mWidth)
+        outState.putInt(KEY_HEIGHT, mHeight)
+        outState.putInt(KEY_MARGIN, mMargin)
+        outState.putInt(KEY_ANIM_STYLE, mAnimStyle)
+        outState.putBoolean(KEY_OUT_CANCEL, mOutCancel)
+    }
+
+    /**
+     * 恢复 saveConfig 保存的自定义属性
+     *
+     * A key that is missing from the bundle leaves its field unchanged.
+     */
+    private fun restoreConfig(savedState: Bundle) {
+        mDimAmount = savedState.getFloat(KEY_DIM_AMOUNT, mDimAmount)
+        mShowBottomEnable = savedState.getBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable)
+        mWidth = savedState.getInt(KEY_WIDTH, mWidth)
+        mHeight = savedState.getInt(KEY_HEIGHT, mHeight)
+        mMargin = savedState.getInt(KEY_MARGIN, mMargin)
+        mAnimStyle = savedState.getInt(KEY_ANIM_STYLE, mAnimStyle)
+        mOutCancel = savedState.getBoolean(KEY_OUT_CANCEL, mOutCancel)
+    }
 
 
     /**
